Switching to a game with fewer hole cards can throw away cards the user has already picked while empty slots in the same hand survive. A shortened hand should give up its empty slots first, so picks are lost only when they cannot all fit.

When a hand holds more slots than the new game allows, the present code calls `CollectionsKt.take(cards, cardCount)` and passes the result to `player.copy`. That looks only at position. A slot that is still empty is held as null in the same list, so an empty slot near the front counts as much as a picked card, and a pick further back is cut. The user then has to choose again a card that would have fitted.

Take a four-slot hand of null, null, Ah, Kh going down to two slots. Today it becomes null, null and both picks are gone; with the new rule it becomes Ah, Kh. A hand of Ah, null, Kh, Qh gives Ah, null today and Ah, Kh afterwards: the empty slot goes first, three picks remain for two places, and the first two stay.

I considered collecting all picks at the front and filling up with nulls, but that moves cards without need: null, Ah, null, null would turn into Ah, null, where today it gives null, Ah. Walking from the end and dropping empty slots only until the hand fits leaves that case exactly as it is now. The final `take` still handles hands with more picks than slots, so a fully picked hand is cut to its first cards as before. I put this in a small private static helper that works on a copy, so the player's existing list is not modified and running it again on the same hand gives the same answer.

The padding branch needs no change, since growing a hand loses nothing. Cards that now survive must still count as used; that probably follows from the view model rebuilding its used cards out of the stored hands, which is worth checking. Tests should pin down the three hands above plus a fully picked one, checking order as well as content, by invoking kind 0 with a config that has fewer hole cards.

@@ -25,6 +25,21 @@
     public GameStateHandler(OddsCalculatorViewModel state, int kind) {
         this.kind = kind;
         this.this$0 = state;
+    }
+
+    /**
+     * Shortens a hand to cardCount slots. Empty slots are dropped first, starting from the end, so
+     * picked cards are lost only when there are more of them than slots; then the first ones stay.
+     */
+    private static List trimCards(List cards, int cardCount) {
+        ArrayList kept = new ArrayList<>(cards);
+        for (int n = kept.size() - 1; n >= 0 && kept.size() > cardCount; n--) {
+            // Null marks an empty card slot still to be picked.
+            if (kept.get(n) == null) {
+                kept.remove(n);
+            }
+        }
+        return CollectionsKt.take(kept, cardCount);
     }
 
     @Override
@@ -62,7 +77,7 @@
                                 }
                                 player = player.copy(player.getId(), CollectionsKt.plus(cards, padding));
                             } else if (size > cardCount) {
-                                player = player.copy(player.getId(), CollectionsKt.take(cards, cardCount));
+                                player = player.copy(player.getId(), trimCards(cards, cardCount));
                             }
                             updated.add(player);
                         }
